When a row's countdown on the home task list runs out, the adapter always posts a full home refresh event on EventBus. A screen that hosts this list cannot react in its own way, for example by reloading just this list or updating one entry. Every expiring countdown forces a refresh of the whole home page. Hosts should be able to register a callback that receives the item whose countdown just ended, in place of that event. Hosts that register nothing should see exactly the same refresh as today.

Today each ViewHolder owns a StepHandler that ticks once a second. In handleMessage it takes one second off the bound bean's countdown. While the countdown is above zero it shows the formatted time in the badge and schedules the next tick. In the else branch it posts `new RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN)` on EventBus and then clears the handler. The reaction is hard-coded, and the holder is a static nested class with no link back to the adapter, so nothing outside the holder can change what happens at zero. The only hook a host has is to subscribe to that global event, and the event does not say which entry expired.

Take a bean bound with a countdown of 2. The first tick fires at once and brings it to 1, which shows in the badge. A second later it reaches 0 and the whole home main page is asked to refresh. Under the new code, if the host has set a finish listener, that listener gets this exact bean and no event is posted. The host can then refetch only this list, or change the entry and notify one position. If no listener is set, the same RefreshHomeEvent with `true` and POSITION_HOME_MAIN is posted as before.

The existing caller builds the adapter with the no-argument constructor and calls setItems. So the option has to be opt-in and additive. I add a public nested interface on the adapter with one method that takes the bean, plus a field and a setter that accept null. The constructor stays untouched and the default path stays the EventBus post.

The harder question is how the holder finds the listener. One obvious route is to copy the listener into the holder in onBindViewHolder. That would leave already-bound rows holding a stale listener until RecyclerView happens to rebind them. A host that sets the listener right after setItems could miss the first expiry. Passing the adapter through the ViewHolder constructor would also work, but it changes a constructor for no real gain. Instead, onCreateViewHolder stores the adapter in a private field on the holder right after inflating. handleMessage then reads the adapter's current listener at the moment the count hits zero, so setting or clearing the listener takes effect at once for every live row. A static nested class may read the outer class's private field through that reference, so the field does not need to be widened.

I considered another option the code seems to invite: making the RefreshHomeEvent position configurable. That only picks a different target for the same broadcast. It still cannot hand over the expired item or avoid the broadcast entirely, so a callback is the better fit.

Inside the else branch I also move the `removeCallbacksAndMessages(null)` call ahead of the notification. A listener may react by calling setItems, notifying, or even calling startCountdown on a fresh bean. If the clear ran after the listener, it could wipe the tick that startCountdown just scheduled. Clearing first means whatever the listener starts survives. For the default EventBus path the order makes no visible difference, since nothing is pending at that point either way. I also read the listener into a local before testing it, so a listener that clears itself during the call cannot cause a null call.

The holder's reference to the adapter is null-checked in handleMessage even though onCreateViewHolder always sets it. That way a holder built some other way still falls back to the event rather than throwing. The bean passed to the listener is currentBean. handleMessage already dereferences it on its first line, and startCountdown only schedules a tick for a non-null bean with a countdown above zero, so it cannot be null there. Hence the @NonNull on the parameter. The setter and field are marked @Nullable, which needs the androidx Nullable import next to the NonNull one already used.

Several comments become wrong and have to be mended. The file header says a home refresh event is posted when the countdown reaches zero. The handleMessage Javadoc says "at zero it posts a home refresh instead". The startCountdown Javadoc walks through a countdown of 3 ending with "the refresh event is posted". All three should mention the listener and describe the event as the fallback. The comment in onCreateViewHolder gains a sentence on why the holder keeps the adapter.

Nothing else about the rows changes. Binding, badge text, visibility, click routing and the red envelope rain cooldown check all read currentBean and url exactly as before. The countdown arithmetic and the once-a-second rescheduling are untouched.

A test should pin down four things. With no listener, a bean with countdown 1 posts exactly one RefreshHomeEvent with POSITION_HOME_MAIN after its first tick. With a listener, that same bean is passed to the listener once and no event is posted. A listener set after the rows are bound still receives the expiry, which proves the late lookup through the adapter. Setting the listener back to null restores the event. A further case should check that a listener which calls startCountdown on the holder with a new bean keeps ticking afterwards.

@@ -2,7 +2,8 @@
  * Binds the home page's task entries into a RecyclerView, each row showing a title, an icon, an
  * optional corner image and a badge. The badge holds the remaining count or a countdown. Each
  * ViewHolder owns a StepHandler that ticks once a second, lowering the bound bean's countdown and
- * showing it until it reaches zero, when a home refresh event is posted on EventBus. Taps pass
+ * showing it until it reaches zero, when the adapter's countdown finish listener is told or, with
+ * no listener set, a home refresh event is posted on EventBus. Taps pass
  * through the around-click advice into handleItemClick, which routes virtual task urls by task
  * name and opens other urls in WebViewActivity.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -76,6 +78,28 @@
         this.items = items;
     }
 
+    /**
+     * Told when a row's countdown reaches zero, with the bean whose countdown ran out. Setting one
+     * replaces the default home refresh event.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(@NonNull NewHomeSingleTask.Data.NewHomeSingleTaskDataBean item);
+    }
+
+    /**
+     * When null, a finished countdown posts the home refresh event on EventBus.
+     */
+    @Nullable
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Takes effect at once for every row, including rows already bound; null restores the home
+     * refresh event.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull NewHomeImageViewListAdapter.ViewHolder holder, int position) {
@@ -158,8 +182,11 @@
     @Override
     public NewHomeImageViewListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are inflated without being attached to the parent, and the holder looks up its
-        // views once.
-        return new NewHomeImageViewListAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_single_list, parent, false));
+        // views once. The holder keeps this adapter so a finished countdown reads whichever
+        // listener is set at that moment.
+        NewHomeImageViewListAdapter.ViewHolder holder = new NewHomeImageViewListAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_single_list, parent, false));
+        holder.owner = this;
+        return holder;
     }
 
     /**
@@ -174,6 +201,12 @@
         private ShapeTextView badgeView;
 
         private String url;
+
+        /**
+         * The adapter that created this holder; its countdown finish listener is read when a
+         * countdown reaches zero.
+         */
+        private NewHomeImageViewListAdapter owner;
 
         /**
          * The holder passes itself as the handler's callback, so its messages arrive in
@@ -296,8 +329,8 @@
         /**
          * Each tick takes one second off the bound bean itself, so the count carries over if the
          * same bean is bound again. While above zero it shows the formatted time in the badge,
-         * hides the corner image and schedules the next tick; at zero it posts a home refresh
-         * instead.
+         * hides the corner image and schedules the next tick; at zero it tells the adapter's finish
+         * listener instead, or posts a home refresh when no listener is set.
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -312,15 +345,23 @@
                 countdownHandler.removeCallbacksAndMessages(null);
                 countdownHandler.sendEmptyMessageDelayed(10086, 1000);
             } else {
-                EventBus.getDefault().post(new RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN));
+                // Ticking stops before anyone is told, so a listener that rebinds this row at once
+                // keeps the countdown it starts.
                 countdownHandler.removeCallbacksAndMessages(null);
+                NewHomeImageViewListAdapter.OnCountdownFinishListener listener = owner == null ? null : owner.countdownFinishListener;
+                if (listener != null) {
+                    listener.onCountdownFinish(currentBean);
+                } else {
+                    EventBus.getDefault().post(new RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN));
+                }
             }
         }
 
         /**
          * Binding a bean with a countdown of 3 sends the first tick at once, so the badge shows 2,
-         * then 1 a second later. A second after that the count hits 0 and the refresh event is
-         * posted. A null bean or a countdown of 0 or less only stops the ticking.
+         * then 1 a second later. A second after that the count hits 0 and the finish listener is
+         * called, or the refresh event is posted when none is set. A null bean or a countdown of
+         * 0 or less only stops the ticking.
          */
         public void startCountdown(NewHomeSingleTask.Data.NewHomeSingleTaskDataBean itemDTO) {
             this.currentBean = itemDTO;
